A photo that comes from an online source has no image path until its download finishes, because the image path is just filePath for every type except DEVICE. Once filePath is set, it is trusted even if the file under it has since been deleted, for example when the cache folder is cleared. Screens and the download code cannot tell what a photo can be loaded from right now. They cannot tell whether it still needs fetching.

The model should report this itself:
- whether a usable local copy exists on disk,
- whether the photo still needs downloading,
- which network address it can be fetched from,
- one path that prefers the local copy and falls back to the network, and for device photos uses the content Uri.

The existing image path must behave exactly as before.

Today the only way to get something loadable out of a Photo is getImagePath. For a DEVICE photo it returns photoUri.toString(), and that throws if photoUri is null. For every other type it returns filePath. filePath stays null until someone calls setFilePath. The model is a plain holder, and the download state of a photo is spread across the repository and whatever screen shows it.

I know how the repository uses this class. It builds a cache file named from the type value and id, downloads into it, and then assigns photo.filePath. For Dropbox it fetches a thumbnail through photoUri.path. For other sources it opens an HttpURLConnection on originalPhotoUrl.

So there is a window between fetching the list and finishing the download where a non-device photo has a perfectly good remote address but getImagePath returns null. After the download, the path is taken on trust. If the OS or the app later clears the cache directory, getImagePath keeps handing out a path to a file that no longer exists. Nothing in the model can answer "is this photo on disk" or "does it still have to be fetched".

I want the model to answer these questions from its own fields. Those fields are the type, filePath, originalPhotoUrl and photoUri. I do not want to change getImagePath. Callers may depend on its exact contract, including the null before download. So the new behaviour sits next to it as separate methods, and getImagePath stays byte for byte the same. Only its comment gains a pointer to the fallback-aware alternative.

The core new piece is a check for the local copy. It returns a java.io.File for filePath only when filePath is non-null, non-empty and names an existing regular file. Otherwise it returns null. Two yes/no methods build on it. isCached is true exactly when that file exists. needsDownload is true for any non-DEVICE photo without such a file. Device photos never need downloading: they are read through their content Uri and have no filePath by design.

Next I need the network address. originalPhotoUrl is the obvious candidate, since the repository already downloads from it, so a non-empty value wins. When it is absent, photoUri may itself be a web address, but not always. For Dropbox the repository treats photoUri as a path, so blindly returning photoUri.toString() would hand out something that is not fetchable. The method therefore accepts photoUri only when its scheme is http or https, compared ignoring case. Uri.getScheme can return null, and "http".equalsIgnoreCase(null) is simply false, so a scheme-less Uri falls through to null. DEVICE photos always yield null here because they have nothing to fetch.

To let a screen decide between showing a placeholder, loading from disk or loading from the network, I add a small nested enum with four values: device Uri, local file, remote URL and none. A method that classifies the photo returns one of them. DEVICE with a non-null photoUri gives the device Uri value. A DEVICE photo with a null Uri gives none instead of throwing the way getImagePath would. For other types, an existing local file wins, then a remote URL, then none.

The method screens will actually want returns a single string to load. For DEVICE it is the Uri string, or null when photoUri is null. Otherwise it is the path of the local file when one exists, else the remote URL. I considered writing it as a switch over the classification. That would read filePath once to classify and again to return. setFilePath can be called from a download coroutine while the UI reads. So I resolve the local file once into a variable and return its path, which keeps a single read of the field on that branch.

Here are two concrete cases. An Instagram photo is built as Photo(id, Uri.parse(mediaUrl), date, INSTAGRAM, 0, mediaUrl). Before its download, getImagePath returns null. The new display path returns mediaUrl, the classification is remote URL, and needsDownload is true.

After setFilePath points at the cache file and the file exists, both getImagePath and the display path return that path, and needsDownload is false. If the cache folder is then wiped, getImagePath still returns the stale path. The display path falls back to mediaUrl and needsDownload is true again, so the repository can refetch.

For a gallery photo built with a content Uri and type DEVICE, getImagePath and the display path both give the Uri string, the classification is device Uri, and needsDownload is false. For a Dropbox-style photo with no originalPhotoUrl and a non-http photoUri, the remote URL is null. Before download the classification is none, and needsDownload is still true, which is correct: the repository fetches it through its own client, not by URL.

The check for the local file touches the disk. It calls File.isFile, a stat call, every time it is asked. That is the point, because the answer must reflect the disk now, but it also means a caller that binds many items should call it once per bind and not in a tight loop. I will say so in the comments rather than cache the result. A cached flag would reintroduce exactly the staleness this work removes. Caching would also interact badly with equals and hashCode, which deliberately ignore filePath.

equals, hashCode and toString do not change. The new state is entirely derived from filePath and the existing constructor fields. Nothing new is stored, so the promise that a photo can be updated through setFilePath while sitting in a hashed collection still holds. The setFilePath comment gains a sentence saying that cache state is derived from the path each time it is queried. The filePath field comment says the file it names may have been removed since it was set. The file header describes the fallback order next to the existing description of getImagePath.

The one new import is java.io.File, placed with the other java imports. Uri.getScheme belongs to the android.net.Uri class the file already uses. Every constructor keeps its signature and behaviour, so the call sites in the fetchers compile and build the same objects. The repository's direct property accesses keep working because getFilePath, setFilePath, getPhotoUri and getOriginalPhotoUrl are untouched.

Tests should pin down the following:
- getImagePath is unchanged for a non-device photo before and after setFilePath.
- For a non-device photo, the display path prefers an existing file, falls back to originalPhotoUrl when the file is deleted, and falls back to an http photoUri when originalPhotoUrl is null or empty.
- A non-http photoUri with no originalPhotoUrl gives a null remote URL and a classification of none.
- DEVICE photos report device Uri, no remote URL and no need to download.
- A DEVICE photo with a null Uri classifies as none and yields a null display path instead of throwing.
- setFilePath with a path to a directory does not count as cached.

@@ -2,8 +2,10 @@
  * Describes one photo by id, Uri, creation time, PhotoType, width and an optional original URL;
  * all of these are fixed at construction. filePath is the only mutable field and is set afterwards
  * through setFilePath. getImagePath picks its source by type: DEVICE photos give the Uri string
- * and every other type gives filePath. Equality, hashing and toString cover the six constructor
- * fields but leave filePath out.
+ * and every other type gives filePath. getImageSource and getDisplayPath go further: they only
+ * trust filePath while the file it names still exists on disk, and otherwise fall back to the
+ * remote URL (originalPhotoUrl, or an http/https photoUri). Equality, hashing and toString cover
+ * the six constructor fields but leave filePath out.
  */
 package com.tormevan.instabook.model;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Date;
 
 public final class Photo {
@@ -19,12 +22,27 @@
     private final Date createdTime;
     /**
      * filePath stays null until setFilePath is called, and equals, hashCode and toString ignore
-     * it.
+     * it. It names the downloaded copy of the photo; that file may have been removed since the
+     * path was set, which getLocalFile checks.
      */
     private String filePath;
     private final PhotoType type;
     private final int width;
     private final String originalPhotoUrl;
+
+    /**
+     * Where the image of a photo can be loaded from right now, in order of preference.
+     */
+    public enum ImageSource {
+        /** A DEVICE photo, read through its content Uri. */
+        DEVICE_URI,
+        /** A downloaded copy that exists on disk at filePath. */
+        LOCAL_FILE,
+        /** No usable local copy yet; the image has to come from the network. */
+        REMOTE_URL,
+        /** Nothing to load from. */
+        NONE
+    }
 
 
     public Photo( String id, Uri photoUri, Date createdTime, PhotoType type, int width, String originalPhotoUrl) {
@@ -72,9 +90,28 @@
     public final boolean isDevice() {
         return this.type == PhotoType.DEVICE;
     }
+
+    /**
+     * Classifies where the image can be loaded from. Checks the disk for the local copy, so call
+     * it once per use rather than in a tight loop.
+     */
+    public final ImageSource getImageSource() {
+        if (this.type == PhotoType.DEVICE) {
+            return this.photoUri != null ? ImageSource.DEVICE_URI : ImageSource.NONE;
+        }
+        if (getLocalFile() != null) {
+            return ImageSource.LOCAL_FILE;
+        }
+        if (getRemoteUrl() != null) {
+            return ImageSource.REMOTE_URL;
+        }
+        return ImageSource.NONE;
+    }
+
     public final String getImagePath() {
         // For DEVICE photos, photoUri must be non-null or toString() throws; other types return
-        // filePath, which can still be null if setFilePath has not run.
+        // filePath, which can still be null if setFilePath has not run. getDisplayPath is the
+        // variant that checks the file on disk and falls back to the remote URL.
         if (this.type == PhotoType.DEVICE) {
             return this.photoUri.toString();
         }
@@ -89,6 +126,33 @@
     }
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * The downloaded copy named by filePath, or null when no path is set or the file is no longer
+     * on disk (for example after the cache folder was cleared).
+     */
+    public final File getLocalFile() {
+        String path = this.filePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when a downloaded copy of this photo exists on disk.
+     */
+    public final boolean isCached() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * True for non-DEVICE photos that have no local copy on disk yet.
+     */
+    public final boolean needsDownload() {
+        return this.type != PhotoType.DEVICE && getLocalFile() == null;
     }
     public final int getWidth() {
         return width;
@@ -113,6 +177,28 @@
     }
     public final String getOriginalPhotoUrl() {
         return originalPhotoUrl;
+    }
+
+    /**
+     * The network address the image can be fetched from: originalPhotoUrl when it is set,
+     * otherwise photoUri if it is an http or https Uri. DEVICE photos have no remote URL.
+     */
+    public final String getRemoteUrl() {
+        if (this.type == PhotoType.DEVICE) {
+            return null;
+        }
+        String url = this.originalPhotoUrl;
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (this.photoUri == null) {
+            return null;
+        }
+        String scheme = this.photoUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return this.photoUri.toString();
+        }
+        return null;
     }
     @Override
     public final int hashCode() {
@@ -128,10 +214,27 @@
     }
     /**
      * Changing filePath leaves equals and hashCode unaffected, so a photo can be updated while it
-     * is stored in a hashed collection.
+     * is stored in a hashed collection. Whether the photo counts as cached is derived from this
+     * path each time it is asked, never stored.
      */
     public final void setFilePath( String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The best path to load right now: the Uri string for DEVICE photos, otherwise the local copy
+     * when it exists on disk, otherwise the remote URL. Returns null when there is none, including
+     * a DEVICE photo without a Uri.
+     */
+    public final String getDisplayPath() {
+        if (this.type == PhotoType.DEVICE) {
+            return this.photoUri == null ? null : this.photoUri.toString();
+        }
+        File local = getLocalFile();
+        if (local != null) {
+            return local.getPath();
+        }
+        return getRemoteUrl();
     }
 
     @Override
